The comment-notice screen can show rows that no longer exist in the database. When the user confirms "clear", the rows disappear but the "show more" footer stays under the empty list, and tapping it just reloads nothing. When a later start finds no entries at all, the rows from an earlier start stay on screen and can still be tapped even though they are gone from storage. The list and its footer should always match what the database holds after a clear and on every start, so the user never acts on stale notices.

The screen keeps three pieces of state that have to agree with the database: the adapter's rows, the optional footer `bottomShowMore`, and the `isNews` flag. Each path that changes the data (the clear dialog, the footer tap, and `onStart`) updates only some of them, and each does it in its own way.

Take the clear path first. After confirmation, `onOtherBtnClick` calls `FeedNewsDaoImpl.getInstance().clean()` and then empties the adapter's list and notifies it. It never touches the footer or `isNews`. Suppose `onStart` found three unread comment notices. It shows them, adds the footer and marks them read in the database. If the user then clears, the three rows vanish but the footer is still attached below an empty list. Tapping it reloads the preview entries, which after the clean are probably none, hands that result to the adapter and only then removes the footer. Until that tap the screen offers "show more" of nothing, and `isNews` still says true.

The `onStart` path has the second weakness. The last block only touches the adapter when `list != null && list.size() > 0`, and its comment says so outright: an empty result leaves any existing adapter untouched, so rows from an earlier start stay visible. Inside this screen the clear path already empties the adapter, so the gap only shows when entries go away some other way while the activity is stopped. That is probably possible, since the same DAO is a singleton used across the app. In that case both queries in `onStart` return empty, `isNews` becomes false, and the footer is removed, but the old rows stay. Tapping one of them runs `updateStateById` on a row that no longer exists and opens the detail page of a comment the user already cleared.

The footer's own click handler has a smaller version of the same problem. It passes whatever `serachByTypeId` returns straight into `setTimeLinePromptEntity`, including a possible null. `onStart` already checks for null on the same DAO call, so the handler should not rely on a non-null result either.

The common cause is that "show these entries" and "drop the footer" are written out by hand in three places, each with slightly different conditions. I want one private method that points the list at a given result and one that takes the footer off. Every path then goes through them and cannot forget half of the state.

The display method takes the `ArrayList<FeedNewsEntity>` the DAO returns and turns null into an empty list. On first use it creates `FeedNewsMessageAdapter` and calls `setAdapter`; on later calls it calls `setTimeLinePromptEntity` and `notifyDataSetChanged`. That is the same create-once, replace-later pattern the current block uses, minus the non-empty condition. The footer method removes `bottomShowMore` only if it was ever built, which is exactly the `else if (bottomShowMore != null)` branch today.

In `onStart`, the `isNews` branch still removes and re-adds the footer so a repeated start never stacks two copies. It still marks every unread entry read right after loading them. The else branch now calls the footer helper. The final block becomes a single call to the display method, so an empty result replaces the shown rows instead of being skipped. The order matters and stays as it is: the footer is added before the adapter is first set. So on a first start with unread entries, `addFooterView` still runs before `setAdapter`.

In the clear dialog, after `clean()` succeeds, `isNews` is reset to false and the footer is removed before the adapter is emptied. I keep the emptying via `adapter.getFeedNewsList().clear()` rather than routing it through the display method. That way a clear on a screen that never got an adapter still creates nothing, as today. The existing comment about `clean` running first stays true, and I widen it: a `SQLException` now leaves both the rows and the footer on screen. If storage refuses to clear, the screen should not pretend it did. The footer tap handler also goes through both helpers, which gives it the null handling for free.

One alternative would be to rebuild the adapter from scratch on every start, or drop the footer and always show the full read list. Both change visible behaviour the file clearly intends: an unread-first view with an expandable read history, and one adapter kept across starts. So I keep the structure and only close the gaps.

Edge cases. A very first start with no entries at all used to leave the list with no adapter; now it gets an adapter with an empty list, which draws the same nothing. The item click handler indexes `adapter.getFeedNewsList()` by position, which stays correct because the footer is the only extra view and its own click listener consumes its taps. `isNews` is reassigned on every `onStart` anyway, so resetting it in the clear path only affects the time until the next start, but the field comment should no longer claim it reflects only the most recent start. Any exception in `onStart` is still swallowed by the outer catch, as before.

Two examples. First, three unread notices are shown with the footer, and the user confirms clear. Today: zero rows, footer still present, `isNews` true. After the change: zero rows, no footer, `isNews` false. Second, the activity is stopped while showing five read notices, and those entries are deleted elsewhere. On the next start both queries return an empty list. Today the five rows remain and can be tapped. After the change the adapter holds zero entries and the screen is empty.

A test should pin down both examples. After a confirmed clear, the list view has no footer and the adapter count is zero. After a start whose queries both return nothing, the adapter count is zero even if it was non-zero before. It is also worth checking that a start with unread entries still ends with exactly one footer when called twice in a row, and that a failing `clean()` leaves rows and footer as they were.

@@ -44,7 +44,8 @@
     TordezaListViewBottomShowMoreView bottomShowMore;
     FeedNewsMessageAdapter adapter;
     /**
-     * True when the most recent onStart found unread entries.
+     * True when the most recent onStart found unread entries and the list has not been cleared
+     * since.
      */
     boolean isNews;
     int promptType;
@@ -59,9 +60,12 @@
             @Override
             public void onOtherBtnClick() {
                 try {
-                    // clean runs before the adapter is emptied, so a SQLException leaves the rows
-                    // on screen.
+                    // clean runs before the screen is updated, so a SQLException leaves the rows
+                    // and the footer on screen.
                     FeedNewsDaoImpl.getInstance().clean();
+                    // Nothing is left to show more of, so the footer goes together with the rows.
+                    isNews = false;
+                    removeShowMoreFooter();
                     if (adapter != null) {
                         adapter.getFeedNewsList().clear();
                         adapter.notifyDataSetChanged();
@@ -155,9 +159,8 @@
                         try {
                             ArrayList<FeedNewsEntity> mlist = FeedNewsDaoImpl.getInstance().
                                     serachByTypeId(promptType, FeedNewsEntity.State.preview.getCode());
-                            adapter.setTimeLinePromptEntity(mlist);
-                            adapter.notifyDataSetChanged();
-                            listView.removeFooterView(bottomShowMore);
+                            showFeedNews(mlist);
+                            removeShowMoreFooter();
                         } catch (SQLException e) {
                         }
                     }
@@ -167,30 +170,46 @@
             if (isNews) {
                 // Removing the footer before adding it means a repeated onStart never stacks a
                 // second copy.
-                listView.removeFooterView(bottomShowMore);
+                removeShowMoreFooter();
                 listView.addFooterView(bottomShowMore);
                 // Every unread entry of this type is marked read as soon as it is shown. For
                 // example, three unread entries appear now, and the next onStart finds none and
                 // shows the full read list.
                 FeedNewsDaoImpl.getInstance().updateStateByTypeId(promptType, FeedNewsEntity.State.preview.getCode());
-            } else if (bottomShowMore != null) {
-                listView.removeFooterView(bottomShowMore);
-            }
-
-            // An empty result leaves any existing adapter untouched, so rows from an earlier start
-            // stay visible.
-            if (list != null && list.size() > 0) {
-                if (adapter == null) {
-                    // The adapter is created once; later starts only replace its data and notify
-                    // it.
-                    adapter = new FeedNewsMessageAdapter(list, this);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setTimeLinePromptEntity(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            } else {
+                removeShowMoreFooter();
+            }
+
+            // Every start replaces the shown rows, even with an empty result, so entries that are
+            // no longer in the database do not linger from an earlier start.
+            showFeedNews(list);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Points the list at the given entries. The adapter is created once; later calls only replace
+     * its data and notify it. A null or empty result still replaces the shown rows.
+     */
+    private void showFeedNews(ArrayList<FeedNewsEntity> list) {
+        if (list == null) {
+            list = new ArrayList<FeedNewsEntity>();
+        }
+        if (adapter == null) {
+            adapter = new FeedNewsMessageAdapter(list, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setTimeLinePromptEntity(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the show-more footer off the list if it was ever built.
+     */
+    private void removeShowMoreFooter() {
+        if (bottomShowMore != null) {
+            listView.removeFooterView(bottomShowMore);
+        }
+    }
 }
